setCircularImage and setCircularBitmap each spell out for themselves how a circular drawable is built. The plain circle is written twice, line for line, and the bordered circle is written twice with small differences in color and width. A change to how avatars are clipped or bordered therefore has to be made in two places, and it is easy to miss one. Each kind of circle should be built in one place only. Every existing call must keep its signature and show exactly the same picture, including border color and border width.

setCircularImage and setCircularBitmap do nearly the same job. Both take a Bitmap, look at a border flag, and either show a BorderCircularBitmapDrawable or a rounded drawable with isCircular set. They differ only in where the flag and the border style come from. setCircularImage reads them from a CircularImageConfig, while setCircularBitmap takes a Boolean that defaults to true and uses R.color.circle_view_boarder.

The else branches of the two functions are identical. Each calls RoundedBitmapDrawableFactory.create with resources and bitmap, sets isCircular to true, and passes the result to setImageDrawable. Nothing ties the two copies together, so if someone adjusts one, for example to change a property of the rounded drawable, the other silently keeps the old look. That is the main reason to act, and this half is simple: one private extension function, setPlainCircularBitmap, that both branches call.

The bordered half is less obvious. There is already a private setBorderedCircularBitmap, but it accepts a whole CircularImageConfig, so setCircularBitmap cannot use it without building a config first. It therefore constructs its own BorderCircularBitmapDrawable with the same three arguments, context.resources, bitmap and true, and sets the color itself. The helper exists but its parameter is too specific for the second caller.

The two bordered versions also differ in a way I must not flatten. The config version calls setBorderColor and then setBorderWidth. The fixed-color version calls only setBorderColor, so the border keeps whatever width the drawable starts with. I do not want to guess that width or copy it here. If I wrote a number as a default, it could disagree with the drawable now or drift from it later.

This rules out two tempting solutions. Having setCircularBitmap create a CircularImageConfig and delegate to setCircularImage would force a choice of width, because the config path always calls setBorderWidth. A plain width parameter with a default has the same flaw. A nullable width would work, but it adds a null check to the helper only to express that a call should be skipped.

Instead, setBorderedCircularBitmap takes the bitmap, a color resource id, and an optional block named configure that runs on the drawable. The default block is empty. setCircularImage passes borderConfig.borderColor and a block that calls setBorderWidth with borderConfig.borderWidth, while setCircularBitmap passes only R.color.circle_view_boarder. The absence of a width call stays just that, an absence. The block runs inside the same apply, after setBorderColor and before setImageDrawable receives the drawable, so the order of the setters and the moment the view gets the drawable match the present config path. The cost is one small function object on a call that already allocates a drawable, which I consider negligible.

Take setCircularImage with hasBorder true, borderColor R.color.circle_view_boarder and borderWidth 6. Today the drawable gets the resolved color, then setBorderWidth(6), and is then shown. With the new helper the color is resolved and set first, the block then calls setBorderWidth(6), and the drawable is shown. With hasBorder false, both forms ignore color and width and show a rounded drawable whose isCircular is true.

Now take setCircularBitmap(bitmap) without a second argument. hasBorder is true, so today a bordered drawable is created, its color is set from R.color.circle_view_boarder, and setBorderWidth is never called. In the new form the default configure block does nothing, so setBorderWidth is still never called and the color is the same. setCircularBitmap(bitmap, false) ends in the same plain circle as the config case with hasBorder false, but now through the same function instead of a second copy of it.

No caller has to change. The signatures of both public functions stay, including the default for hasBorder, and the two functions whose shape is new or different are private. Generated binding classes hold avatar and logo views typed as CircularImageView, and that class is untouched, so they compile as before. The comments need attention, though. The one on setBorderedCircularBitmap speaks of borderWidth being passed through, which no longer describes its parameters, so it has to explain the color resource and the block instead. The file's opening comment mentions the fixed color but not the untouched width, and that is the very difference a later reader might try to tidy away, so I state it there too.

A test should pin down four cases: each public function with and without a border. For the plain cases it is enough to check that the view's drawable is a RoundedBitmapDrawable with isCircular true. For the bordered cases the drawable should be a BorderCircularBitmapDrawable. The most valuable assertion is that a config's width reaches the drawable while setCircularBitmap leaves the width as a freshly constructed drawable has it. Whether the width can be read back from the drawable still has to be checked; if it cannot, comparing rendered bitmaps would probably do.

@@ -6,7 +6,8 @@
  * jobs are handed to asAutoDisposable together with a view, while the suspend variants launch
  * nothing and leave cancellation to the caller's coroutine. CircularImageConfig supplies
  * hasBorder, a border color resource and a width, whereas setCircularBitmap always uses one fixed
- * color resource.
+ * color resource and leaves the border width as the drawable has it. Both draw through the same
+ * two private functions, one for the plain circle and one for the circle with a border.
  */
 package com.tencent.briretix.sdk.base.widget
 
@@ -35,31 +36,19 @@
  */
 fun ImageView.setCircularImage(bitmap: Bitmap, borderConfig: CircularImageConfig) {
     if (borderConfig.hasBorder) {
-        setBorderedCircularBitmap(bitmap, borderConfig)
+        setBorderedCircularBitmap(bitmap, borderConfig.borderColor) {
+            setBorderWidth(borderConfig.borderWidth)
+        }
     } else {
-        RoundedBitmapDrawableFactory.create(
-            resources,
-            bitmap
-        )
-            .apply { isCircular = true }
-            .let { setImageDrawable(it) }
+        setPlainCircularBitmap(bitmap)
     }
 }
 
 fun ImageView.setCircularBitmap(bitmap: Bitmap, hasBorder: Boolean = true) {
     if (hasBorder) {
-        setImageDrawable(
-            BorderCircularBitmapDrawable(context.resources, bitmap, true).apply {
-                setBorderColor(ContextCompat.getColor(context, R.color.circle_view_boarder))
-            }
-        )
+        setBorderedCircularBitmap(bitmap, R.color.circle_view_boarder)
     } else {
-        RoundedBitmapDrawableFactory.create(
-            resources,
-            bitmap
-        )
-            .apply { isCircular = true }
-            .let { setImageDrawable(it) }
+        setPlainCircularBitmap(bitmap)
     }
 }
 
@@ -127,17 +116,28 @@
     }.asAutoDisposable(this)
 
 /**
- * borderColor is a color resource id that is resolved through ContextCompat.getColor, while
- * borderWidth is passed through unchanged.
+ * Shows the bitmap clipped to a circle, without a border.
+ */
+private fun ImageView.setPlainCircularBitmap(bitmap: Bitmap) {
+    RoundedBitmapDrawableFactory.create(resources, bitmap)
+        .apply { isCircular = true }
+        .let { setImageDrawable(it) }
+}
+
+/**
+ * borderColorRes is a color resource id that is resolved through ContextCompat.getColor. configure
+ * runs on the drawable after the color is set and before the view shows it; a caller that does not
+ * set a border width there keeps the width that the drawable starts with.
  */
 private fun ImageView.setBorderedCircularBitmap(
     bitmap: Bitmap,
-    borderConfig: CircularImageConfig
+    borderColorRes: Int,
+    configure: BorderCircularBitmapDrawable.() -> Unit = {}
 ) {
     setImageDrawable(
         BorderCircularBitmapDrawable(context.resources, bitmap, true).apply {
-            setBorderColor(ContextCompat.getColor(context, borderConfig.borderColor))
-            setBorderWidth(borderConfig.borderWidth)
+            setBorderColor(ContextCompat.getColor(context, borderColorRes))
+            configure()
         }
     )
 }
